When someone confirms the host credential dialog with a field left blank, the only response is a short toast. The cursor stays where it was, so the user has to match the message to a field and tap that field before typing. With three similar inputs, that is slow and easy to get wrong. After a rejected confirm, the user should be able to type straight into the field the message is about: it should have the focus, and the soft keyboard should be requested for it. The messages, the order of the checks and what a successful confirm does must stay as they are.

The confirm handler reads the account, password and nickname, then tests them in that order. Each test is its own block: if the text is empty, it shows a toast with a fixed message and returns. That keeps the dialog open and stops the callback from running, which is right. But the handler knows exactly which field is at fault and uses that only to choose the message. Nothing in those blocks touches the input itself, so the user has to find it.

Take an account of "admin", an empty password and a nickname of "Office". Today the account test passes, the password test shows 请输入密码, and the handler returns. If the cursor was in the nickname field, this code leaves it there, and the next keystrokes go into the wrong input. With the new behaviour the message is the same, but the password field takes the focus and the keyboard is requested for it. The nickname is never tested in that pass, just as now.

The smallest answer would be a focus call in each of the three blocks. I don't like it, because bringing up the keyboard takes several statements, and three copies of them would bury a simple sequence of checks. Since the blocks already differ only in the value and the message, I prefer one private helper that takes the field, its value and the message, and returns whether it had to prompt. The handler then joins three calls with a logical or and returns if any of them is true. Short-circuiting is what preserves today's rule that only the first empty field is reported.

I also considered marking the field with an inline error, or keeping the confirm button disabled until all three fields hold text. An inline error would add a second message next to the toast and might clash with whatever the clearable input draws at its edge. Disabling the button would remove the messages altogether and need a listener on every input. Moving the focus adds the missing guidance and leaves the existing feedback alone.

Focus alone is not quite enough. If the user has put the keyboard away before tapping confirm, a focused field still needs another tap before anything can be typed. So after requesting focus the helper asks the input method service to show the keyboard for that field. I use the implicit flag, because this follows from a confirm tap and is not a direct request for the keyboard, and the system may reasonably decline, for instance when a hardware keyboard is in use. In that case the focus has still moved, which is the main gain. The order matters: the field has to have the focus before the keyboard is requested for it.

A field holding only spaces counts as empty, because the values are trimmed before they are tested. I leave those spaces in place and simply focus the field, since clearing someone's input is not something a check should do. If all three fields are empty, the account wins: the message is 请输入账号 and the cursor goes to the account, as the order of the checks implies. The inputs are bound in the view setup method, which should already have run by the time a button can be tapped, so the helper can use them directly. It only needs them as plain views, so it assumes nothing about the custom input class.

Callers should notice nothing in the interface. The dialog is created with an entry id, a title and the dismiss flag, and code that sets the callback to store the changed entry still receives it only after all three checks pass. The comment above the checks describes what a failed one does, so it has to mention the focus as well.

A test should pin down each field in turn: leave only that one blank, confirm, and assert that it has the focus, that the dialog is still open and that the callback has not run. One more case with everything blank should land on the account, and one with only spaces in the nickname should land on the nickname. A fully completed form should reach the callback exactly once. Whether the keyboard really appears depends on the device, so I would check that by hand and not assert it.

@@ -9,11 +9,13 @@
 package cn.com.garrivik.app.module.hostauth.controller;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -98,17 +100,10 @@
                 String psw = getPsw();
                 String nick = getNick();
                 // Checks run in the order account, password, nickname. The first empty field,
-                // after trimming, shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showToast(MainApplication.getContext(), "请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtil.showToast(MainApplication.getContext(), "请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(nick)) {
-                    ToastUtil.showToast(MainApplication.getContext(), "请输入昵称");
+                // after trimming, shows a toast, takes the focus and keeps the dialog open.
+                if (promptIfEmpty(et_account, account, "请输入账号")
+                        || promptIfEmpty(et_psw, psw, "请输入密码")
+                        || promptIfEmpty(et_nick, nick, "请输入昵称")) {
                     return;
                 }
                 // Without a callback the entry is left unchanged, but the dialog still closes when
@@ -147,6 +142,26 @@
         return inputDialog;
     }
 
+    /**
+     * Returns false when value has text. Otherwise shows the message, moves the focus to the field
+     * and asks for the soft keyboard, so the user can type the missing value at once, and returns
+     * true.
+     */
+    private boolean promptIfEmpty(View field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(MainApplication.getContext(), message);
+        // The keyboard can only be requested for the view that holds the focus.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     private void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         et_account = view.findViewById(R.id.et_account);
